When a pull-to-refresh on the URL fraud detail screen fails, the refresh spinner keeps turning over the error view, because it only stops when an article arrives. The user cannot tell that the load is over. The thumbnail has a similar fault: if an article is reloaded and no longer has a thumbnail, the old picture stays on screen. After every load, successful or not, the spinner should stop, and the picture shown should belong to the current article, with nothing shown when there is none. Masks, retry and successful loads should otherwise behave as they do now.

The screen reacts to three LiveData sources: articleLive, loading and showError. Today only the articleLive observer sets binding.refreshLayout.isRefreshing to false. The loading observer only toggles the loading mask, and the true branch of showError only shows the error mask and installs the retry listener. The spinner therefore depends on an article arriving.

That breaks the failing refresh. The user pulls, the refresh layout starts its own spinner and the listener calls viewModel.loadArticle(). If the load fails, showError emits true and probably no article is emitted, so nothing in these observers resets isRefreshing. The error mask appears while the spinner still says that work is in progress. It keeps turning until some later load succeeds, which may never happen if the user stays offline.

The thumbnail has the same kind of fault. The articleLive observer runs a let block on viewModel.thumbnailUrl, and that block loads the picture and makes the view visible. When the value is null the block is skipped, and nothing else there touches the image view. On the first load that is harmless, since the view presumably starts hidden. On a refresh it is wrong, because the view may already be visible with the picture from the previous load.

Both faults have one cause: the observers handle the outcome that adds something to the screen and ignore the one that should take something away. I treat them as one problem, namely that the screen must match the result of the latest load.

For the spinner, I want every signal that ends a load to stop it. An article is one such signal, an error is another, and loading turning false is the third. I could rely on loading alone, but these lines do not prove that the view model resets it on every failure, or in which order the three sources emit. Setting isRefreshing to false twice does no harm, whereas missing the one signal that arrives leaves the spinner stuck. So all three observers call one small private function, stopRefreshing. An initial false from loading is also harmless, because no refresh is running at that point.

I considered stopping the spinner directly in the refresh listener, right after loadArticle is called, since the loading mask could then show the progress. That would make the spinner vanish at once even on a successful refresh, which changes behaviour that works today. The listener therefore keeps its single call and only gains a comment saying who ends the spinner.

For the thumbnail, I move the decision into a private function, showThumbnail, which handles both cases. With a non-null url it does exactly what the let block does now. With null it clears the Glide request for the image view and sets the view to GONE. Hiding alone would probably look right, but a request for the earlier picture could still be running, and the view would keep holding an image that no longer belongs to the article. Clearing takes care of both. The function reads viewModel.thumbnailUrl into a local value, so the null check and the load use the same value.

Take a refresh that fails after an article is on screen. Under the present lines, isRefreshing is true after the pull, showError emits true, errorMask becomes VISIBLE and isRefreshing stays true. Under the new lines, the same emission makes errorMask VISIBLE and sets isRefreshing to false, so the user sees the error and the retry button with no spinner. If loading also emits false, the second call changes nothing.

Now take an article whose first load gives thumbnailUrl the value "a.jpg" and whose refresh gives null. Today the first emission loads "a.jpg" and makes the view VISIBLE, and the second leaves both as they are, so the old picture remains. With the change, the first emission behaves the same, and the second clears the view and sets it to GONE. If a third load brings "b.jpg", the view becomes VISIBLE again with the new picture.

One detail needs checking in the layout. An article without a thumbnail now sets the view to GONE on the first load too, where the present lines leave whatever visibility the layout declares. If the layout declares INVISIBLE, the space below the picture would close up; GONE is what the two masks already use, so it is the consistent choice. Code elsewhere also calls viewModel.loadArticle() on this activity directly. That call still works, and its results go through the same observers. Since the spinner only starts with a pull, stopping it after such a load has no visible effect.

A test should pin down the outcomes rather than the helper functions. With isRefreshing set to true, an emission of true from showError must leave it false, and so must an emission of false from loading and a new article. An emission of true from loading must leave the spinner running. For the picture, an article with a thumbnail followed by one without must end with the image view GONE and no drawable, and a following article with a thumbnail must bring it back. The comments that describe the old behaviour also have to follow, so that they state when the spinner stops and when the picture is hidden.

@@ -2,8 +2,10 @@
  * Shows one URL fraud article, taking its id from the "uid" intent extra and leaving the loading
  * to FraudUrlDetailViewModel. The binding is redrawn whenever articleLive emits. The loading and
  * showError LiveData toggle the header and footer masks, and both pull-to-refresh and the retry
- * button call loadArticle again. Custom animations run on open and close, and the toolbar's home
- * arrow finishes the activity.
+ * button call loadArticle again. The refresh spinner stops when a load ends, whether it brought
+ * an article or an error. The thumbnail always follows the current article and is hidden when
+ * the article has none. Custom animations run on open and close, and the toolbar's home arrow
+ * finishes the activity.
  */
 package kr.co.allabex.allabex.ui.search.fraudDetail
 
@@ -49,27 +51,27 @@
         viewModel.articleId = intent.getIntExtra("uid", -1)
 
         // invalidateAll makes the binding re-read every bound expression from the view model. The
-        // thumbnail view is loaded and shown only when thumbnailUrl is non-null, and the refresh
-        // spinner stops once data arrives.
+        // thumbnail is not bound, so it is brought in line with the new article separately.
         viewModel.articleLive.observe(this) {
             binding.invalidateAll()
-            viewModel.thumbnailUrl?.let { url ->
-                Glide.with(this).load(url).into(binding.itemFive.imageView)
-                binding.itemFive.imageView.visibility = View.VISIBLE
-            }
+            showThumbnail()
             binding.content.visibility = View.VISIBLE
-            binding.refreshLayout.isRefreshing = false
+            stopRefreshing()
         }
         viewModel.loading.observe(this) {
             if (it) {
                 binding.includedHeader.loadingMask.visibility = View.VISIBLE
             } else {
                 binding.includedHeader.loadingMask.visibility = View.GONE
+                // No load is running any more, whatever its outcome was.
+                stopRefreshing()
             }
         }
         viewModel.showError.observe(this) {
             if (it) {
                 binding.includedFooter.errorMask.visibility = View.VISIBLE
+                // A failed refresh may bring no article, so the spinner has to stop here as well.
+                stopRefreshing()
                 // The retry listener is set again each time the error mask is shown.
                 binding.includedFooter.retryButton.setOnClickListener {
                     viewModel.loadArticle()
@@ -78,6 +80,8 @@
                 binding.includedFooter.errorMask.visibility = View.GONE
             }
         }
+        // The layout starts the spinner itself on a pull. The observers above stop it when the
+        // load ends.
         binding.refreshLayout.setOnRefreshListener {
             viewModel.loadArticle()
         }
@@ -85,6 +89,31 @@
         viewModel.loadArticle()
     }
 
+
+    /**
+     * Shows the thumbnail of the current article, or hides the view when the article has none.
+     * In the second case the view is also cleared, because an earlier load may have left a
+     * picture in it or a request that is still running.
+     */
+    private fun showThumbnail() {
+        val imageView = binding.itemFive.imageView
+        val url = viewModel.thumbnailUrl
+        if (url != null) {
+            Glide.with(this).load(url).into(imageView)
+            imageView.visibility = View.VISIBLE
+        } else {
+            Glide.with(this).clear(imageView)
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. Calling it when no refresh is running has no effect, so
+     * every observer that learns of the end of a load may call it.
+     */
+    private fun stopRefreshing() {
+        binding.refreshLayout.isRefreshing = false
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
